The privacy web view screen has a progress bar next to its WebView, but the binding never drives it. The bar ignores how far the page has loaded, so whether it shows anything useful depends on each screen wiring it by hand. The "refresh" dirty bit also does nothing for this layout. The binding should make the progress bar follow the page load on its own: show the current progress while loading and hide the bar once the page finishes. Until a page reports progress, the bar should keep the state its layout gives it.

Today the binding holds a root layout, an included toolbar, a WebView and a progress bar. It does almost nothing with the last two. The private constructor casts them from slots 2 and 3 of the mapped bindings array and passes them to the superclass. After that, only the toolbar is referenced. The header comment says the dirty bits are 1 for a toolbar change and 2 for a refresh, and that they feed only hasPendingBindings. executeBindings confirms this: it zeroes dirtyFlags and delegates to the toolbar. Its comment says outright that no view here reads the flags.

As a result, the progress bar never reflects the state of the WebView. If a page is at 35 percent or fully loaded, the bar looks the same either way, unless the screen hosting this binding installs its own WebChromeClient and pokes the bar itself. That wiring belongs with the binding, since the binding is the one object that holds both views. The refresh bit set by invalidateAll would then also mean something: reapply the current state to the views.

My plan is to have the binding install a WebChromeClient on the WebView in its constructor. It turns onProgressChanged into binding state: a private int holding the last reported progress and a new dirty bit, 4, for "page progress changed". I then call requestRebind. executeBindings applies that state in the usual data binding way. It reads the flags and the progress under the lock, clears the flags, and outside the lock, if bit 2 or bit 4 is set, sets the bar's progress. It makes the bar VISIBLE when the progress is below 100 and GONE at 100. The toolbar pass still runs afterwards, unchanged.

I could write to the progress bar directly from onProgressChanged, which is simpler. I prefer routing through the dirty flags and executeBindings because that is how this class already works. invalidateAll sets bit 2 and calls requestRebind, and hasPendingBindings reports nonzero flags. With that routing, a pending progress update shows up in hasPendingBindings, and executePendingBindings in a test flushes it. It also means several progress callbacks between two frames collapse into one view update, because requestRebind coalesces.

I need my own references to the two views. The superclass receives them, but the only superclass field this class already uses is toolbar. I don't want to guess at the other field names. So I keep two private final fields, webView and progressBar, filled from the same casts of bindings[2] and bindings[3] that go to the super call. That costs nothing and keeps the class self-contained.

The initial state needs care. dirtyFlags starts at -1L, so every bit is set before the first pass, and the constructor's invalidateAll then sets it to 2. If the stored progress started at 0, the first pass would force the bar visible at 0 before any page has been requested. That could differ from what the layout declares. So the progress starts at -1, meaning no page has reported anything yet, and executeBindings skips the bar when the value is negative. Until the first onProgressChanged, the bar stays exactly as it is today.

A bad callback value should not reach the bar, so I clamp the reported value to the range 0 to 100. If the clamped value equals the stored one, the method returns without setting a flag or requesting a rebind. WebView often reports the same number more than once, and there is no point scheduling a pass for it. Field initializers run after the super call and before the rest of the constructor. The -1 is therefore in place before the chrome client is installed and before invalidateAll runs, in the same way dirtyFlags gets its -1L.

As an example, a page loads and reports 10, 35 and then 100. Today, nothing in the binding reacts and the bar stays as laid out. With the new code, the first report stores 10, sets bit 4 and requests a rebind. The next pass sets progress 10 and VISIBLE. A report of 35 does the same with 35. A report of 100 gives progress 100 and GONE. A later invalidateAll sets bit 2, and the pass reapplies 100 and GONE, so a refresh no longer loses the state. A stray report of 120 is clamped to 100. If 100 is already stored, it changes nothing.

There is one behavioural point callers should know. The binding now owns the WebView's chrome client. A screen that calls setWebChromeClient after inflating replaces the binding's client, which silently switches the progress tracking off. That is the normal WebView rule, and such a screen is probably doing its own progress handling anyway. The constructor comment should say this. A screen that set a client before inflation is impossible, since the WebView comes from this layout. The progress callback arrives on the UI thread, and requestRebind schedules the pass there too. The lock only guards the flag and progress pair, which executeBindings reads as a unit.

Several things change together. I need one new import for WebChromeClient, and the two view fields plus the progress field. The constructor stores the views and installs the client, and a small private method handles the progress report. executeBindings must read the flags instead of discarding them. The header comment must list bit 4 and stop saying the bits feed only hasPendingBindings. The comment in executeBindings claiming no view reads the flags becomes false and has to go. setVariable still rejects every id, onFieldChange still maps slot 0 to the toolbar, and the public constructor that AppDataBinderMapper calls keeps its signature.

A test should pin down four things. Before any progress report, executing pending bindings leaves the bar's visibility and progress as inflated. After a simulated report of 35 and executePendingBindings, the bar shows progress 35 and is visible, and a report of 100 hides it. Repeating the same value leaves hasPendingBindings false once the bindings have been executed. It would also be worth checking that invalidateAll after a completed load keeps the bar GONE. The existing layouts test that lists this class should keep passing, because inflation still goes through the same constructor.

I am not adding a public accessor for the progress value or any bindable variable. Nothing outside needs to read it, and the task is only that the bar follows the page. Keeping it private also leaves the binding's public surface exactly as callers use it now.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout that holds only an included toolbar, a WebView and a progress bar, with no
- * variables of its own, since setVariable rejects every id. Its dirty bits, 1 for a toolbar change
- * and 2 for a refresh, feed only hasPendingBindings. executeBindings clears them and runs the
- * toolbar's pass.
+ * variables of its own, since setVariable rejects every id. Its dirty bits are 1 for a toolbar
+ * change, 2 for a refresh and 4 for a new page progress reported by the WebView. executeBindings
+ * clears them, applies the last page progress to the progress bar on a refresh or a new progress,
+ * and runs the toolbar's pass.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +28,14 @@
     private static final SparseIntArray VIEW_IDS;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final WebView webView;
+    @NonNull
+    private final ProgressBar progressBar;
     private long dirtyFlags = -1L;
+    // Last progress reported by the page, 0 to 100, or -1 while no page has reported any, in which
+    // case the progress bar keeps the state its layout gives it.
+    private int pageProgress = -1;
 
     static {
         // Four slots: 0 is the root layout, 1 the toolbar include inside it, and 2 and 3 the
@@ -49,12 +58,35 @@
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        webView = (WebView) bindings[2];
+        progressBar = (ProgressBar) bindings[3];
+
+        // The binding owns the chrome client so the progress bar follows page loads without the
+        // screen wiring it; a client the screen sets later replaces this one and stops the tracking.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onPageProgressChanged(newProgress);
+            }
+        });
 
         setRootTag(root);
 
         // Sets the flags to 2 and invalidates the toolbar, so it must follow the super call, which
         // receives the toolbar binding.
         invalidateAll();
+    }
+
+    private void onPageProgressChanged(int newProgress) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        synchronized (this) {
+            if (pageProgress == clamped) {
+                return;
+            }
+            pageProgress = clamped;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     private boolean onChangeToolbar(ToolbarSearchBinding Toolbar, int fieldId) {
@@ -79,10 +111,18 @@
     @Override
     protected void executeBindings() {
 
-        // No view here reads the flags, so clearing them is all this pass does for this layout
-        // before the toolbar runs.
+        long flags;
+        int progressValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            progressValue = pageProgress;
+        }
+        // A refresh (2) or a new page progress (4) reapplies the last reported progress; before any
+        // page reports, the bar is left as the layout has it.
+        if ((flags & 6L) != 0L && progressValue >= 0) {
+            progressBar.setProgress(progressValue);
+            progressBar.setVisibility(progressValue < 100 ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
